On tablets, the library onboarding can only be left from its last step, the contact-support popup. If the user closes the "choose user type" or "check email" dialog without answering, the toolbar and bookshelf stay greyed out with no dialog on screen, and there is no way out. Closing a step should end the whole flow cleanly from any step. The screen should be re-enabled once, and whatever dialog the step showed should be gone. A saved state id the presenter does not recognise should bring the screen back usable, not disabled with no step.

The tablet presenter runs three states: the choose step, the email check step and the contact support step. `init` and `restore` both wait for the first toolbar elements. They grey out the toolbar and bookshelf through `disableComponents`, and then either set or restore a state. Only `ContactSupportState` knows how to leave the flow. Its `dismiss` calls `presenter.setState(null)` and then `presenter.enableComponents(presenter.toolbarElements)`, and its `next` simply forwards to `dismiss`.

`ChooseUserTypeState` overrides `newUser`, `oldUser`, `getId` and an empty `unload`. `CheckEmailState` overrides `next`, `getId` and an empty `unload`. Neither overrides `dismiss`. The support step declares `dismiss` as `public void dismiss()` with `@Override`, so the base `State` has such a method. For the first two steps it probably does nothing. Both of those steps show a real dialog, a `ChooseUserTypeFragment` or a `CheckEmailFragment`. A dialog can be closed by an outside tap or the back key. When that happens the dialog goes away, but nothing ever calls `enableComponents`. The screen stays disabled, `currentState` still points at a step with no visible UI, and the user is stuck. That is the gap I want to close.

The simplest fix is to copy the two lines from the support step's `dismiss` into the other two steps. I would rather move the "end the flow" logic into one static helper that all three steps call. There are details the copied lines would miss in each place.

The first detail is a second call. A dismiss can plausibly come from two sides at once. The user closes the dialog, the dialog reports it to the current state, and then the dialog's own dismiss callback fires again. The support step has the same pattern today, because `next` forwards to `dismiss`. With the current code, a second call runs `setState(null)` again and `enableComponents` again. So the helper first checks that the step asking to end the flow is still `presenter.currentState`. After the first call, `currentState` is null, so any later call returns immediately. This also means a stale step object cannot end a flow that has already moved on.

The second detail is the dialog itself. Ending the flow from the choose or email step should not leave that step's dialog on screen when the call came from somewhere other than the dialog. So the helper closes the dialog registered under the step's tag. It runs after `setState(null)` and `enableComponents`, so that a dismiss callback triggered by that close hits the guard and does nothing. To close a dialog I look it up with `FragmentManager.findFragmentByTag`. If it is a `DialogFragment`, I call `dismissAllowingStateLoss`. The lenient variant matters because the flow can end around a configuration change, and a strict `dismiss` would throw after state has been saved. If the dialog is already gone, the lookup returns null and nothing happens. If it is already dismissing, `DialogFragment` ignores the repeated request. This needs imports for `DialogFragment` and `Fragment` next to the existing `FragmentManager` import.

Tags are a problem today. The support popup is shown with `CheckEmailFragment.class.getSimpleName()`, the same tag as the email dialog. Closing "the support step's dialog" by tag would then be ambiguous and could hit the email dialog. I give the popup its own tag, based on `OnBoardingLibraryPopupDialog`'s simple name. I keep the choose and email tags exactly as they are, the simple names of their fragment classes. I collect all three in constants so that showing and closing always use the same string. Nothing in the presenter reads the popup's old tag back, so the new tag only changes which name the fragment manager files it under.

I do not want to close dialogs in `unload` for the first two steps, even though that looks tempting. `unload` runs during every transition, for example from choose to email via `newUser`. If closing the choose dialog there triggered a dismiss callback while `currentState` was still the choose step, the guard would not stop it. The flow would end in the middle of moving forward. Keeping the dialog close inside the end-of-flow helper avoids that interaction. The transitions keep working exactly as they do now: `newUser`, `oldUser` and the email step's `next` are untouched.

In the support step, the helper replaces the two lines of `dismiss`. The order of effects stays the same: `setState(null)` first, which per the existing comment reports completion and unloads the step. Its `unload` removes the overflow menu highlight and disables the menu. Then `enableComponents` lifts the tint and re-enables the toolbar. The only additions are the guard and the final close of the popup by its own tag. I rewrite the comment there to match.

The second real weakness is in `restore`. Today it reads the saved id with `getInt`, which defaults to 0. It calls `disableComponents` whenever the id is not -1, and then switches over the three known ids. An id of 5, or anything else that is not 0, 1, 2 or -1, still disables the toolbar and bookshelf. It then matches no case, so `currentState` stays null and no dialog or popup is shown. That is the same stuck screen, reached through restore instead of dismiss. I add a small check that the id is one of the three known ones. If it is not, the action returns before disabling anything. -1 goes through the same path, so the existing "finished flow" behaviour is preserved. Returning from inside `Completable.fromAction`'s lambda is fine because the action is void.

Here are two concrete cases. Suppose the first step shows the choose dialog and the user taps outside it, and the fragment probably reports this through the current state's `dismiss`. Today, `currentState` is the choose step, its inherited `dismiss` likely does nothing, and the toolbar stays disabled with no dialog. With the new lines, `finishFlow` sees that the choose step is current. It calls `setState(null)` and `enableComponents`, then looks up the tag `ChooseUserTypeFragment` and finds the dialog gone or dismissing. A second report from the same dialog finds `currentState` null and returns.

For restore, take a bundle holding 7 under `LIBRARY_ONBOARDING_STATE`. Today that gives a disabled screen and a null state. With the new lines it gives an enabled screen, a null state and no dialog. A bundle holding 1 still disables the components and calls `restoreState` on a new `CheckEmailState`, exactly as before.

Some edge cases are worth noting. After a rotation, the fragment manager probably re-creates the dialogs under the same tags they were shown with. So a step restored through `restoreState` can still find and close its dialog when the flow ends. `finishFlow` reads `step.presenter` and `presenter.currentState` from a static context. Both are already used by the nested states and by `onSaveInstanceState`, and the base presenter lives in the same package, so the access works. `presenter.toolbarElements` is always set before any state exists, both in `init` and in `restore`.

The public surface does not change. The constructor used by the library activity keeps its signature, and `init`, `restore` and `onSaveInstanceState` keep their behaviour for valid input. `getId` values and the saved key are untouched, so saved bundles mean what they meant before.

A test should pin down several things. Calling `dismiss` on the choose step and on the email step while each is current should leave `currentState` null, call `enableComponents` exactly once, and leave no fragment under the step's tag. Calling `dismiss` twice on the support step should run the completion path once. A stale step's `dismiss` should leave the current step alone. Restoring with an unknown id should not disable components. Restoring with 0, 1 and 2 should rebuild the matching step as before.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,12 +54,13 @@
                 .firstOrError()
                 .flatMapCompletable(toolbarElements -> Completable.fromAction(() -> {
                     this.toolbarElements = toolbarElements;
-                    // A missing key reads as 0 and restores the choose step, while -1 leaves
-                    // everything enabled and currentState null.
+                    // A missing key reads as 0 and restores the choose step, while -1 or any id
+                    // outside the switch below leaves everything enabled and currentState null.
                     int state = savedInstanceState.getInt(LIBRARY_ONBOARDING_STATE);
-                    if (state != -1) {
-                        disableComponents(toolbarElements);
+                    if (!isKnownState(state)) {
+                        return;
                     }
+                    disableComponents(toolbarElements);
                     switch (state) {
                         case CHOOSE_USER_STATE: {
                             restoreState(new ChooseUserTypeState(this));
@@ -82,6 +85,45 @@
     }
 
     /**
+     * Tags under which each step shows its dialog, so the step ending the flow can close its own
+     * dialog. The first two keep the fragment class names they have always been shown with.
+     */
+    private static final String CHOOSE_USER_TAG = ChooseUserTypeFragment.class.getSimpleName();
+    private static final String CHECK_EMAIL_TAG = CheckEmailFragment.class.getSimpleName();
+    private static final String CONTACT_SUPPORT_TAG = OnBoardingLibraryPopupDialog.class.getSimpleName();
+
+    private static boolean isKnownState(int state) {
+        return state == CHOOSE_USER_STATE || state == CHECK_EMAIL_STATE || state == CONTACT_SUPPORT_STATE;
+    }
+
+    /**
+     * Closes the dialog shown under the given tag, if the fragment manager still holds one. The
+     * dialog may already be gone when its own button or an outside tap ended the step.
+     */
+    static void dismissDialog(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Ends the flow from the given step: reports completion and unloads the step, lifts the tint
+     * and re-enables the toolbar, then closes the step's dialog if it is still showing. Only the
+     * current step can end the flow, so a repeated call, for example from the dialog's own
+     * dismiss callback, does nothing.
+     */
+    static void finishFlow(LibraryOnBoardingPresenter.State step, String tag) {
+        LibraryOnBoardingPresenter presenter = step.presenter;
+        if (presenter.currentState != step) {
+            return;
+        }
+        presenter.setState(null);
+        presenter.enableComponents(presenter.toolbarElements);
+        dismissDialog(presenter.fragmentManager, tag);
+    }
+
+    /**
      * Entry step: newUser opens the email check dialog and oldUser jumps to the support popup.
      */
     static class ChooseUserTypeState extends LibraryOnBoardingPresenter.State {
@@ -95,7 +137,7 @@
             ChooseUserTypeFragment chooseUserTypeFragment = ChooseUserTypeFragment.newInstance();
             // Shown as a dialog tagged with the fragment's class name; container is not used by
             // the tablet states.
-            chooseUserTypeFragment.show(presenter.fragmentManager, ChooseUserTypeFragment.class.getSimpleName());
+            chooseUserTypeFragment.show(presenter.fragmentManager, CHOOSE_USER_TAG);
         }
 
         @Override
@@ -106,6 +148,13 @@
         @Override
         void oldUser() {
             presenter.setState(new ContactSupportState(presenter));
+        }
+
+        @Override
+        public void dismiss() {
+            // Closing the entry dialog without answering ends the flow instead of leaving the
+            // screen greyed out.
+            finishFlow(this, CHOOSE_USER_TAG);
         }
 
         @Override
@@ -128,13 +177,19 @@
         public void load() {
             CheckEmailFragment checkEmailFragment = CheckEmailFragment.newInstance();
             // Shown as a dialog tagged with CheckEmailFragment's simple name.
-            checkEmailFragment.show(presenter.fragmentManager, CheckEmailFragment.class.getSimpleName());
+            checkEmailFragment.show(presenter.fragmentManager, CHECK_EMAIL_TAG);
         }
 
         @Override
         void next() {
             // next from the email check opens the support popup.
             presenter.setState(new ContactSupportState(presenter));
+        }
+
+        @Override
+        public void dismiss() {
+            // Closing the email check without going on ends the flow and gives the screen back.
+            finishFlow(this, CHECK_EMAIL_TAG);
         }
 
         @Override
@@ -169,7 +224,8 @@
                     R.string.onboarding_popup_contact_us_title,
                     R.string.onboarding_popup_contact_us_message,
                     R.string.onboarding_popup_contact_us_finish);
-            contactSupportDialog.show(presenter.fragmentManager, CheckEmailFragment.class.getSimpleName());
+            // Shown under its own tag, so closing it never reaches the email check dialog.
+            contactSupportDialog.show(presenter.fragmentManager, CONTACT_SUPPORT_TAG);
             // Enables and highlights the overflow menu while the popup shows.
             restore();
         }
@@ -201,9 +257,9 @@
         @Override
         public void dismiss() {
             // Ending the flow first reports completion and unloads this state, then
-            // enableComponents lifts the tint and re-enables the toolbar.
-            presenter.setState(null);
-            presenter.enableComponents(presenter.toolbarElements);
+            // enableComponents lifts the tint and re-enables the toolbar; a repeated dismiss
+            // after the flow has ended does nothing.
+            finishFlow(this, CONTACT_SUPPORT_TAG);
         }
     }
 }
